The k-means clustering that assigns draft tiers keeps repeating passes until the centroids stop moving exactly, with no upper bound. If the centroids keep drifting by tiny floating-point amounts, ranking can run for a long time or never return, and the caller cannot limit it. Callers should be able to cap the number of passes when they need a bounded run. After a run they should also be able to learn how many passes ran and whether it converged or hit the cap. Existing callers that pass only the cluster count and points must behave exactly as before.

Today `run` seeds the centroids and then loops while `finished` is false. Each pass clears the clusters, takes a snapshot of the centroids, assigns every point, recomputes the means and takes a second snapshot. It sums the absolute differences between the two snapshots. The loop ends only when that sum is exactly `0`. The comment above the check says this plainly: any movement at all, however small, triggers another pass. Nothing else can end the loop.

Exact equality on doubles is a fragile exit condition. A mean computed as `sum / size` cannot differ in its last bit from one pass to the next once the assignments settle, but there is no fallback. The caller in the ranker builds the clusterer with `pl.size()/6` clusters and calls `run()` straight away. It has no way to bound the work or to tell afterwards whether the result is a true fixed point.

I want an optional pass limit. I am not replacing the exact-zero test with a tolerance. A tolerance would change which result existing callers get, because the loop could stop a pass earlier with slightly different tiers. The task says the two-argument behaviour must stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with a limit of `0`, and zero or less means no limit. The `sum == 0` path is untouched. Callers that want a guarantee pass a positive `maxPasses`.

The loop now counts passes in `passCount` and records `converged` when the sum is zero. It finishes when either of two things holds: it has converged, or `maxPasses > 0 && passCount >= maxPasses`. In both cases it still calls `finalizeClusters()`, so `onFinished` runs the same way whatever the reason for stopping. Both fields are reset just before the loop in `run`, so the getters report the most recent run and not a stale one. Two read-only accessors, `getPassCount` and `hasConverged`, expose this. Without them a capped run would look the same as a converged one, and the caller could not decide whether to trust the tiers.

Stopping at the cap is safe for the tiers. Inside each pass, `assignPoints` writes `p.tier` before `updateCentroids` moves the centroids. So when the loop stops after pass N, every point's tier reflects the assignment made in pass N. That is a complete, consistent labelling: each point sits in exactly one cluster's list, and its tier matches that cluster's index plus one. What is lost is only the guarantee that one more pass would not move anything, and `hasConverged` reports that.

Take a single-pass limit as an example. Suppose items 0, 2 and 6 have projected points 30, 20 and 10, and there are three clusters. A point at 24 is 6 from 30 and 4 from 20, so it gets tier 2 in the first pass. The centroids then move toward the means of their members. With `maxPasses` of 1 the loop stops here: `passCount` is 1, `hasConverged()` is false, and the point keeps tier 2. Under the present code the loop goes on. If a later pass pulls the cluster 0 mean down to 25, the point flips to tier 1, and the loop continues until some pass changes no centroid. With the new two-argument constructor that same unlimited behaviour is what happens, and `hasConverged()` ends up true.

Edge cases. A negative or zero limit means unlimited, which matches the default. A limit is not checked against the seven-point seeding requirement, and it does not need to be. When the limit is reached in the same pass that converges, `converged` is set first, so the run reports true. The file header comment and the exact-zero comment in the loop both say the loop stops only at zero change. That becomes false, so I reword both to mention the limit.

A test should check several things. Without a limit, the tiers and the pass count match what an unlimited run produces, and `hasConverged()` is true. With `maxPasses` of 1, `getPassCount()` is 1 and the tiers equal the assignment to the seed centroids. When the limit is larger than the passes actually needed, the result is the same as an unlimited run and `hasConverged()` is true.

@@ -1,7 +1,8 @@
 /*
  * run seeds one centroid per cluster and then repeats a pass of clear, assign and recompute. It
- * snapshots the centroids before and after each pass and stops only when their total absolute
- * change is exactly zero. Each Cluster holds only the items assigned in the current pass, so the
+ * snapshots the centroids before and after each pass and stops when their total absolute change
+ * is exactly zero or, if a pass limit was given, once that many passes have run. Each Cluster holds
+ * only the items assigned in the current pass, so the
  * tiers written by the last pass are the result.
  */
 package app.draft;
@@ -24,11 +25,32 @@
 	 * Filled by run in index order, so position j matches tier j + 1.
 	 */
 	private List clusters;
+	/**
+	 * Upper bound on clear, assign and recompute passes; zero or less means no bound.
+	 */
+	private int maxPasses;
+	/**
+	 * Number of passes the last call to run performed.
+	 */
+	private int passCount;
+	/**
+	 * Whether the last call to run stopped because the centroids no longer moved.
+	 */
+	private boolean converged;
 
 	public KMeansClusterer(int clusters, List points) {
+		this(clusters, points, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but run stops after at most maxPasses passes even if the
+	 * centroids are still moving. A value of zero or less places no limit.
+	 */
+	public KMeansClusterer(int clusters, List points, int maxPasses) {
 		this.clusterCount = clusters;
 		this.points = points;
 		this.clusters = new ArrayList(clusters);
+		this.maxPasses = maxPasses;
 	}
 
 	private void assignPoints() {
@@ -114,6 +136,8 @@
         }
 
         boolean finished = false;
+        passCount = 0;
+        converged = false;
 		while (!finished) {
 			// Points are cleared before each pass so assignments are rebuilt from scratch. The
 			// snapshot is taken before updateCentroids moves the centroids.
@@ -127,13 +151,32 @@
 				sum += Math.abs((Double) lastCentroids.get(i)
 						- (Double) currentCentroids.get(i));
 			}
-			// The change must be exactly zero, so any movement, however small, triggers another
-			// pass.
+			passCount++;
+			// The change must be exactly zero to converge, so any movement, however small,
+			// triggers another pass unless the pass limit has been reached.
 			if (sum == 0) {
+				converged = true;
+			}
+			if (converged || (maxPasses > 0 && passCount >= maxPasses)) {
 				finished = true;
 				finalizeClusters();
 			}
 		}
+	}
+
+	/**
+	 * @return the number of passes the last call to run performed
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * @return true if the last call to run stopped because the centroids no longer moved, false if
+	 *         it stopped at the pass limit
+	 */
+	public boolean hasConverged() {
+		return converged;
 	}
 
 	class Cluster {
